The per-variant stock report always returns every variant of the store, so someone who wants only the sold-out items, or a single product, has to scan the whole list. Let callers narrow it with two optional query parameters. `cari` matches words, ignoring case, against the parent code, parent name, variant label and barcode. `stok` accepts `ada` or `habis`, and any other non-blank value gets a 400. When a filter is active, the subtitle should name it and say how many variants match out of the total. Requests without these parameters must get the same report as today.

The report is chosen by the `email` query parameter alone, as the header comment says, and the handler hands `allVarian` straight to `denganJudulJenisRep`. Nothing between loading and building the rows lets the caller ask for less. The subtitle is a constant empty string, so the response also has no way to say that it covers only part of the stock. For a shop where each product has many sizes and colours, the two obvious questions, what has run out and what is left of this product, both mean reading the full table.

The narrowing belongs on the variant list before `denganJudulJenisRep` runs, not on its result. That function receives the `tipeProduk` and `jenis` lookups, and by its name it puts jenis headings among the rows. If I filtered the finished rows, I would have to tell headings from data rows and drop headings left with nothing under them. If I filter the input instead, the headings probably follow from the variants that remain, though I should confirm that in the function itself. It also lets me compare the stock value as a number rather than as formatted text.

For `cari` I split the text on whitespace and require every word to occur in at least one of four fields: the parent code, the parent name, the variant label and the barcode. Matching the whole phrase as one substring would be simpler, but it fails on the most natural input. A variant with `nilai1` "Merah" and `nilai2` "XL" is displayed as "Merah / XL", so the phrase "merah xl" is not a substring of the label, while the two separate words are. Requiring all the words also lets a user combine part of a product name with a size.

The search has to look at the same label that the report prints, and today that label is built inside the row builder. I move it into a small private function, `labelVarian`, which both the filter and the row builder call. Its output stays exactly as it is, including the case where a null `nilai1` with "XL" gives " / XL". That form is a little odd, but changing it would alter unfiltered reports, which is not wanted here.

For `stok` I accept `ada`, meaning more than zero, and `habis`, meaning zero or less. Negative stock goes with `habis` because nothing is available to sell, and this way every variant falls under exactly one of the two values. The value is trimmed and lowercased, so "Habis" works too, and a blank value means no filter. An unknown value gets a 400 through `gagal`, as a blank email does, because silently returning everything for a misspelt filter would look like a correct answer. The check sits before the tenant database is looked up, so a bad request costs no database work. I compare `v.stok` with the literal 0, which compiles for either an integer or a floating-point column; it is probably non-null, but the entity should be checked.

Take a store with three variants: "Merah / XL" with stock 0, "Merah / L" with stock 4 and "Biru / XL" with stock 0. Suppose that "merah" and "xl" occur in none of the parent names, codes or barcodes. For a request with `cari=merah xl` and `stok=habis`, the present code ignores both parameters, passes all three variants on and sends an empty subtitle. With the new code only "Merah / XL" remains, and the subtitle reads "Stok habis, Pencarian: merah xl (1 dari 3 varian)".

The subtitle matters because a filtered stock report that looks like a full one can mislead whoever reads it later. The count gives the matching variants against the size of `allVarian`, so it counts variants and not rows, which may include headings. When neither filter is active the subtitle is still the empty string, and the filter keeps every variant in its existing order, so a plain request gets the rows it gets now. The route registers this handler with `registryService` only, and the constructor does not change.

If nothing matches, `denganJudulJenisRep` receives an empty list. A store without variants should already lead to the same call, so this is probably safe, but it deserves a test. In that case the subtitle still reports "0 dari" the total, which makes it clear that the filter, not the store, is empty. The title and the six headers stay unchanged under any filter, so a client that renders the table needs no change.

Tests should pin down that a request without the new parameters, or with blank ones, returns all variants and an empty subtitle. They should also cover stock values of -1, 0 and 1 under both `stok` values, a mixed-case `stok`, and a 400 for a value such as "kosong". For `cari`, they should check a match through each of the four fields, two words found in different fields, a word that matches nothing, and a variant whose parent is missing from `barangMap`. That last variant is searched with an empty parent name and can still be found by its code, label or barcode.

@@ -2,7 +2,8 @@
  * Builds the per-variant stock report for one store, chosen by the email query parameter. It
  * resolves the tenant database, loads non-deleted variants, parent items and jenis names, then
  * passes the variants to denganJudulJenisRep with lookups and a row builder, and responds with the
- * rows it returns.
+ * rows it returns. The optional cari and stok query parameters narrow the variants before the rows
+ * are built, and the subtitle then names the active filters.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,6 +19,16 @@
 internal class BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesClosure1x2(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+    // Accepted values of the stok query parameter, with the text each one puts in the subtitle.
+    private val judulFilterStok = mapOf("ada" to "Stok tersedia", "habis" to "Stok habis")
+
+    // For example, nilai1 "Merah" and nilai2 "XL" give "Merah / XL", while a null nilai1
+    // gives " / XL".
+    private fun labelVarian(nilai1: String?, nilai2: String?): String = buildString {
+        append(nilai1 ?: "")
+        if (nilai2 != null) append(" / " + nilai2)
+    }
+
     override suspend fun invoke(ctx: RoutingContext) {
         val call = ctx.call
         // A missing or whitespace-only email becomes blank and gets a 400 before any database
@@ -25,6 +36,13 @@
         val email    = call.request.queryParameters["email"]?.trim() ?: ""
         if (email.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, gagal("email wajib diisi")); return
+        }
+        // Both filters are optional; a missing or blank value leaves the report unfiltered.
+        val kataCari = call.request.queryParameters["cari"].orEmpty()
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filterStok = call.request.queryParameters["stok"]?.trim()?.lowercase() ?: ""
+        if (filterStok.isNotEmpty() && filterStok !in judulFilterStok) {
+            call.respond(HttpStatusCode.BadRequest, gagal("stok harus ada atau habis")); return
         }
         // An email with no tenant database gets a 404, and the handler stops there.
         val userDb = registryService.getTenantDb(email) ?: run {
@@ -48,20 +66,42 @@
         // and length.
         val headers = listOf("Kode Induk", "Nama Induk", "Varian", "Barcode", "Stok", "HPP")
 
+        // Every word of cari must occur in at least one of the searched columns. Negative stock
+        // counts as habis.
+        val varianTampil = allVarian.filter { v ->
+            val cocokStok = when (filterStok) {
+                "ada"   -> v.stok > 0
+                "habis" -> v.stok <= 0
+                else    -> true
+            }
+            val kolomCari = listOf(
+                v.kodeBarang.orEmpty(),
+                barangMap[v.kodeBarang]?.nama ?: "",
+                labelVarian(v.nilai1, v.nilai2),
+                v.barcode ?: ""
+            )
+            cocokStok && kataCari.all { kata ->
+                kolomCari.any { it.contains(kata, ignoreCase = true) }
+            }
+        }
+
+        // Without an active filter the subtitle stays empty.
+        val filterAktif = listOfNotNull(
+            judulFilterStok[filterStok],
+            if (kataCari.isEmpty()) null else "Pencarian: " + kataCari.joinToString(" ")
+        )
+        val subtitle = if (filterAktif.isEmpty()) "" else
+            filterAktif.joinToString(", ") + " (${varianTampil.size} dari ${allVarian.size} varian)"
+
         val result = denganJudulJenisRep(
-            items          = allVarian,
+            items          = varianTampil,
             tipeProduk   = { v -> barangMap[v.kodeBarang]?.tipeProduk },
             jenis    = { v -> barangMap[v.kodeBarang]?.jenis },
             jumlahKolom    = headers.size,
             { jenis -> judulJenisRep(jenis, jenisDisplayMap) }
         ) { v ->
             val parent = barangMap[v.kodeBarang]
-            // For example, nilai1 "Merah" and nilai2 "XL" give "Merah / XL", while a null nilai1
-            // gives " / XL".
-            val varianLabel = buildString {
-                append(v.nilai1 ?: "")
-                if (v.nilai2 != null) append(" / " + v.nilai2)
-            }
+            val varianLabel = labelVarian(v.nilai1, v.nilai2)
             listOf(
                 v.kodeBarang.orEmpty(),
                 parent?.nama ?: "",
@@ -76,7 +116,7 @@
         call.respond(BoRepData(
             success     = true, message = "",
             title       = "LAPORAN STOK PER VARIAN",
-            subtitle = "", headers = headers, rows = result.first
+            subtitle = subtitle, headers = headers, rows = result.first
         ))
     }
 }
